Public configuration fields holding a number, boolean or character are silently left out of the config map, so looking one up by name never gives its value. Make these settings available as text, like the String and enum ones, so a configured value isn't mistaken for a missing one.

The loop treats every field in one of two ways. An enum field is stored through toString(), and everything else is cast to String. Reflection hands back a primitive field in boxed form, so for an int or boolean field that cast meets an Integer or a Boolean and throws ClassCastException. The surrounding catch turns this into a skipped field, so nothing marks the setting as lost. The map holds strings only, but that is no reason to drop values with an obvious text form.

I want to read the value once and then decide by what it is. Checking for Number, Boolean and Character covers primitive fields and their wrapper types alike, whereas asking the field whether its type is primitive would still lose an Integer field. Calling toString() on every value would be shorter, but an array or some arbitrary object would then enter the map as a meaningless identity string. Those are better left out, so the String cast stays as the last branch and still rejects them.

Take a public int field mRetry holding 3. Today its key becomes Retry, the cast fails and no entry is made; with the new branch Retry maps to "3". A boolean mEnabled holding false likewise goes from no entry to "false". A String field mFoo holding "bar" gives Foo and "bar" both before and after.

Null needs care, because the two existing paths differ: a null enum throws and is skipped, while a null in any other field passes the cast and is stored as null. A null matches none of the instanceof checks, so both outcomes stay. The visible difference is that names which had no entry now have one, including any public numeric constants the class may declare; a caller that relies on such a key being absent is unlikely but still has to be checked. A test should pin an int, a false boolean, a wrapper, an array that stays out, and null in both a String and an enum field. The class description should also state which values are converted.

@@ -1,6 +1,8 @@
 /*
  * Builds a lazily created singleton map from the public fields of the NfcConfigure instance for a
  * context. Keys are field names without their leading m, and values are looked up by that key.
+ * Values are kept as text: enum, number, boolean and character values are converted, and a
+ * non-null value of any other type except String is left out.
  * Only the first getInstance call builds the map, so a filter or context passed later has no
  * effect.
  */
@@ -62,13 +64,19 @@
                     // A null or empty filter keeps every field. Otherwise only names listed in the
                     // filter are kept, compared after the m is removed.
                     if (filterList == null || filterList.contains(name)) {
+                        Object value = field.get(config);
                         if (field.getType().isEnum()) {
-                            mConfigMap.put(name, field.get(config).toString());
+                            // A null enum value throws NullPointerException; the catch skips that
+                            // field.
+                            mConfigMap.put(name, value.toString());
+                        } else if (value instanceof Number || value instanceof Boolean
+                                || value instanceof Character) {
+                            // Primitive fields arrive here boxed.
+                            mConfigMap.put(name, value.toString());
                         } else {
-                            // A field whose value is not a String throws ClassCastException, and a
-                            // null enum value throws NullPointerException; the catch skips that
-                            // field.
-                            mConfigMap.put(name, (String) field.get(config));
+                            // Any other value that is not a String, such as an array, throws
+                            // ClassCastException; the catch skips that field.
+                            mConfigMap.put(name, (String) value);
                         }
                     }
                 } catch (Exception e) {
